Blood-glucose replies that arrive cut short, or multi-meal read replies with a packet missing, are not handled. Some throw from inside the receive path. Others hand the listener an old meal table, or one mixed with setting replies, as a successful read. A bad reply should never throw or pass for good data. A calibration or meal reply that is too short, or a meal table whose packets are not all there, should reach the listener as the matching failure. Detection packets too short to use, and packets too short to identify, should be ignored. Complete replies must behave as they do today.

The receive path trusts the device completely. It reads byte 1 to choose a handler, and the handlers index further bytes without asking how long the array is. A truncated notification therefore becomes an ArrayIndexOutOfBoundsException thrown out of receive, and the listener hears nothing about the operation it is waiting on.

The multi-meal read is weaker still, because it depends on two packets. It clears pkgList when index 1 arrives, appends whatever comes, and joins entries 0 and 1 as soon as the index equals the count. Nothing checks that those two entries are packet 1 and packet 2 of the same reply. The position in the list stands in for the packet index, and that only holds when nothing is lost.

Take a read reply whose first packet is lost, so that only the packet with bytes 2, 1, 2, 2 at positions 2 to 5 arrives on an empty list. Today it is appended, index 2 equals count 2, the first copy takes 20 bytes from the wrong packet, and pkgList.get(1) throws IndexOutOfBoundsException because the list holds one entry. With the new check, index 2 is not the next expected index 1, the list is emptied, the join finds 0 packets where it needs 2, and the listener gets onBGMultipleAdjustingReadFailed.

The quieter case worries me more. After a complete read, both packets stay in pkgList. If the next read loses its first packet, the list becomes old first, old second, new second. The index still equals the count, entries 0 and 1 are both there, and the old meal table is joined as if it had just been read. For calibration data, a stale answer presented as fresh is worse than an exception. I empty the list once the last packet has been dealt with, so nothing survives into the next read.

Setting replies go into the same list. If a two-packet setting reply lands between the halves of a read, the list holds setting 1, setting 2, read 2, and the join builds a meal table from the setting packets. The setting branch only uses the index and the count to decide that the last packet has come; it never reads the stored bytes. So the simplest cure is to stop storing setting packets, rather than to keep a second list or tag entries by type.

For a setting, I keep the rule that the last packet of a successful reply means success, even if an earlier one went missing. The device has already said the setting worked, and no content has to be put together from the packets. Demanding the whole sequence there would turn a setting that took effect into a reported failure. The strict rule belongs to the read, where the missing bytes are the answer itself.

Collecting becomes a small step of its own. Index 1 empties the list, the next index in order is appended, and anything else empties the list. A gap in the middle of a longer sequence therefore cannot be papered over by later packets, since the list stays empty until a new index 1. Failure is raised only when the last index arrives, so a gap does not produce one failure per remaining packet.

The join then needs the list to hold exactly the announced number of packets, at least two of them, with 20 bytes in the first and 17 in the second. Those lengths follow from the copies: 20 bytes from offset 0, and 11 bytes from offset 6. An announced count of 1 also throws today, because entry 1 does not exist; it now ends as a failed read. A count above two keeps its present treatment, with the first two packets used, as long as all of them arrived.

A meal reply may also be too short to carry its index and count, which sit at bytes 4 and 5. If such a reply claims success, or does not even reach the result byte, I treat it as a failure for its kind. A short reply that already says failure stays a failure, and an unknown result value is still ignored. One consequence I accept is that a stub in place of read packet 1 reports a failure at once and the lone last packet reports another. Staying silent on the stub would leave the caller with no answer when the stub is the last packet.

The single calibration reply needs 7 bytes, because the switch state is at byte 6. Consider a read reply of six bytes, 89 02 02 01 26 02. Today byte 3 equals 1, the value bytes combine, and value[6] throws. With the length tested before byte 3, the same packet goes to the other side of that condition, which probably already reports a refused setting or read. A three-byte reply takes the same way without touching byte 3. I prefer that to a separate early return, which would leave the listener waiting.

Detection is different, because no callback is waiting on one particular packet. A reading needs byte 6 for the high half of the value, so I only take the reading branch when at least 7 bytes are there, and a shorter reading is dropped. Passing it on as a detect error would need a status, and the device has not reported one; inventing a status such as unsupported would mislead. A packet without byte 3 has no status to judge at all, so it is ignored too. The reply that says the device is unsupported needs only byte 2 and keeps working, because the new length test sits after it.

In receive itself I require three bytes, since every handler uses byte 2 to tell what it is looking at. With fewer, I cannot tell a setting from a reading and so cannot choose a callback; ignoring the packet is the only honest result. The listener is still stored before that test, as it is now. I do not validate the clock values or the magnitudes inside the meal blocks, because I do not know which patterns the device uses for an unset meal, and rejecting them could break reads that work today.

One cost of emptying the list is that a last read packet delivered twice now gives a success and then a failure, where today it gives two successes. Nothing in the packet separates a repeat from the tail of a new read whose head was lost, and reporting old data as new is the worse mistake. A failure reply to a read also empties the list, so a half-collected table cannot be completed by a packet from a later attempt.

Tests should feed receive directly. A normal two-packet read should give one success with the same switch and meals as now. A lone second packet, a count of 1, and a second packet of 16 bytes should each give one read failure, while 17 bytes should pass. Two reads in a row with the second one's head missing should end in a failure, not the first table. A setting reply placed between the read packets should leave the read intact. The six-byte calibration reply should fail without an exception, and a six-byte detection reading should call nothing.

@@ -2,9 +2,10 @@
  * Parses blood-glucose packets from the device and builds the commands that configure it. receive
  * stores the listener and dispatches on byte 1 to three handlers. Those handle detection results,
  * the single calibration value with its switch, and the multi-meal calibration table. The meal
- * table goes both ways as two 20-byte packets. Replies are collected in pkgList until the last
- * index arrives. Outgoing meal data is encoded into a 25-byte payload and split by
- * buildMealSegment.
+ * table goes both ways as two 20-byte packets. Read replies are collected in pkgList until the
+ * last index arrives. Calibration replies that are cut short or incomplete are reported as failed,
+ * and detection packets that are cut short are ignored. Outgoing meal data is encoded into a
+ * 25-byte payload and split by buildMealSegment.
  */
 package com.evmero.protocol.operate;
 
@@ -28,6 +29,28 @@
 
 public class BloodGlucoseOperate extends BaseOperate {
 
+	/**
+	 * Shortest packet whose kind can be told: header, type and byte 2.
+	 */
+	private static final int MIN_PACKET_LENGTH = 3;
+	/**
+	 * A detection reading uses bytes up to 6, the high byte of the value.
+	 */
+	private static final int DETECT_READING_LENGTH = 7;
+	/**
+	 * A successful single calibration reply uses bytes up to 6, the switch.
+	 */
+	private static final int ADJUSTING_REPLY_LENGTH = 7;
+	/**
+	 * A successful multi-meal reply carries its index and packet count in bytes 4 and 5.
+	 */
+	private static final int MEAL_REPLY_HEADER_LENGTH = 6;
+	/**
+	 * Bytes needed from the first and the second packet of a multi-meal read reply.
+	 */
+	private static final int MEAL_FIRST_PACKET_LENGTH = 20;
+	private static final int MEAL_SECOND_PACKET_LENGTH = 17;
+
 
 	/**
 	 * Set on every receive call; the handlers check it for null before calling it.
@@ -41,7 +64,8 @@
 		if (value[1] != 2)
 			return;
 		if (value[2] == 1 || value[2] == 2) {
-			if (value[3] == 1) {
+			// A reply too short to hold the value and the switch is treated as a failure.
+			if (value.length >= ADJUSTING_REPLY_LENGTH && value[3] == 1) {
 				// The calibration value is carried in hundredths, so 550 is reported as 5.5.
 				int hundredths = ByteUtil.combineBytes(value[5], value[4]);
 				boolean isOpen = value[6] == 1 ? true : false;
@@ -89,6 +113,10 @@
 			glucoseListener.onDetectError(isOk, EBloodGlucoseStatus.NONSUPPORT);
 			return;
 		}
+		if (value.length <= MIN_PACKET_LENGTH) {
+			// No status byte, so there is nothing to report.
+			return;
+		}
 		int status = result[3];
 		EBloodGlucoseStatus status2 = parseBloodGlucoseStatus(status);
 		Objects.toString(status2);
@@ -96,7 +124,8 @@
 		if (status2 == EBloodGlucoseStatus.ENABLE
 				|| status2 == EBloodGlucoseStatus.DETECTING) {
 			//可检测
-			if (isOk == 1) {
+			// A reading that is cut short is dropped, its value cannot be trusted.
+			if (isOk == 1 && value.length >= DETECT_READING_LENGTH) {
 				//正在检测
 				int model = result[4]; // 00 (动态)01（静谧）
 				// Bytes 6 and 5 are joined as hex, byte 6 first, into one 16-bit word. The low 13
@@ -200,6 +229,11 @@
 	public void receive(byte[] value, IListener iListener) {
 		super.receive(value, iListener);
 		this.glucoseListener = (IBloodGlucoseChangeListener) iListener;
+		// Every handler needs byte 2 to know what it is looking at; a shorter packet cannot be
+		// matched to any callback and is ignored.
+		if (value.length < MIN_PACKET_LENGTH) {
+			return;
+		}
 		// Byte 1 selects the handler: 1 detection, 2 single calibration, 3 multi-meal calibration;
 		// other values are ignored.
 		int type = value[1];
@@ -307,6 +341,53 @@
 		return result;
 	}
 
+	private int readMealReplyState(byte[] value) {
+		// Byte 3 is 0 on failure and 1 on success. A reply without byte 3, or a success without
+		// its index and packet count, counts as a failure.
+		if (value.length <= MIN_PACKET_LENGTH) {
+			return 0;
+		}
+		if (value[3] == 1 && value.length < MEAL_REPLY_HEADER_LENGTH) {
+			return 0;
+		}
+		return value[3];
+	}
+
+	private void collectMealReply(byte[] value) {
+		int index = value[4];
+		// Index 1 restarts collection, so a fresh sequence drops packets left over from an
+		// unfinished one.
+		if (index == 1) {
+			pkgList.clear();
+		}
+		if (index == pkgList.size() + 1) {
+			pkgList.add(value);
+		} else {
+			// A packet is missing or out of order. The list stays empty until the next index 1,
+			// so the sequence cannot be taken for a complete one.
+			pkgList.clear();
+		}
+	}
+
+	private byte[] joinMealReply(int pkgCount) {
+		// Returns null when the collected packets do not make up a whole reply.
+		if (pkgCount < 2 || pkgList.size() != pkgCount) {
+			return null;
+		}
+		byte[] first = (byte[]) pkgList.get(0);
+		byte[] second = (byte[]) pkgList.get(1);
+		if (first.length < MEAL_FIRST_PACKET_LENGTH
+				|| second.length < MEAL_SECOND_PACKET_LENGTH) {
+			return null;
+		}
+		// Rebuilds the 31-byte record from the first 20 bytes of packet 1 and bytes 6 to 16 of
+		// packet 2.
+		byte[] result = new byte[31];
+		System.arraycopy(first, 0, result, 0, 20);
+		System.arraycopy(second, 6, result, 20, 11);
+		return result;
+	}
+
 	public void handleMultipleAdjusting(byte[] value) {
 		ByteUtil.logBytes(value);
 		// Byte 2 is 1 for a reply to a setting and 2 for a reply to a read. Byte 3 is 0 on failure
@@ -314,7 +395,7 @@
 		int type = value[2];//1:设置；2：读取
 		if (type == 1) {
 			//设置-->返回
-			int operaterType = value[3];
+			int operaterType = readMealReplyState(value);
 			switch (operaterType) {
 				case 0: //设置失败
 					if (glucoseListener != null) {
@@ -325,12 +406,8 @@
 				case 1: //设置成功
 					int index = value[4];
 					int pkgCount = value[5];
-					// Index 1 restarts collection, so a fresh sequence drops packets left over
-					// from an unfinished one. Setting and read replies share pkgList.
-					if (index == 1){
-						pkgList.clear();
-					}
-					pkgList.add(value);
+					// Setting replies are not put in pkgList: their bytes are not needed later, and
+					// they would mix with a read reply in progress.
 					// Byte 4 is this packet's index and byte 5 the total count; success is
 					// reported only when the last packet arrives.
 					if (index == pkgCount){ //一次设置合包完成后
@@ -343,9 +420,11 @@
 			}
 		} else if (type == 2) {
 			//读取--->返回
-			int operaterType = value[3];
+			int operaterType = readMealReplyState(value);
 			switch (operaterType){
 				case 0:
+					// A half-collected reply must not be completed by a later read.
+					pkgList.clear();
 					if (glucoseListener != null) {
 						glucoseListener.onBGMultipleAdjustingReadFailed();
 					}
@@ -353,17 +432,17 @@
 				case 1:
 					int index = value[4];
 					int pkgCount = value[5];
-					if (index == 1){
+					collectMealReply(value);
+					if (index == pkgCount){ //一次读取合包完成后
+						byte[] result = joinMealReply(pkgCount);
+						// Emptied either way, so the next read cannot pick up these packets.
 						pkgList.clear();
-					}
-					pkgList.add(value);
-					if (index == pkgCount){ //一次读取合包完成后
-						// Rebuilds the 31-byte record from all 20 bytes of packet 1 and bytes 6 to
-						// 16 of packet 2. This reads the second stored packet, so the sequence
-						// must have at least two.
-						byte[] result = new byte[31];
-						System.arraycopy(pkgList.get(0),0,result,0,20);
-						System.arraycopy(pkgList.get(1),6,result,20,11);
+						if (result == null){
+							if (glucoseListener != null) {
+								glucoseListener.onBGMultipleAdjustingReadFailed();
+							}
+							break;
+						}
 						if (glucoseListener != null){
 							byte[] sub1 =new byte[8];
 							byte[] sub2 =new byte[8];
@@ -449,8 +528,9 @@
 				mDeviceAddress, mWriteRsp);
 	}
 	/**
-	 * Holds the raw reply packets of the multi-meal sequence in progress, in arrival order,
-	 * between receive calls.
+	 * Holds the raw packets of the multi-meal read reply in progress between receive calls, in
+	 * index order and without gaps. It is empty when no read reply is in progress; setting
+	 * replies are never stored here.
 	 */
 	List pkgList = new ArrayList();
 
